Navigation in the file selector treats the root directory inconsistently. Whether the current folder counts as the root depends on exact string equality, so "/sdcard/" and "/sdcard" are treated as different folders. At the real root this shows an "up" entry that leads out of the allowed area. The "up" entry is also sorted by name among the folders, so it is not reliably at the top of the list. Moving up a level has no notion of a root at all. The listing should recognise the root however its path is spelled and always show the up entry first. Moving up should be possible without escaping the root.

Today getFileList decides whether to offer a way upward with `!path.equals(rootPath)`, and the comment above that line already admits the weakness: it is a plain string comparison. A caller that hands in "/sdcard/" for the current directory while the root was configured as "/sdcard" gets an up entry at the very top of the allowed tree. The same happens with "." or ".." segments, or with a symlinked alias of the same folder. These are common on Android, where the external storage directory usually has more than one spelling. Once that entry is there, following it leaves the root.

The second problem is ordering. The up entry from `FileInfo.getUptoFileInfo(path)` goes into `dirlist` before the loop, and `dirlist` is then sorted with `sComparator`. The comment before the sort says it outright: the parent entry is sorted by name among the folders rather than kept first. Whether it ends up on top depends on how its name compares with real folder names, and that is not something a list UI should leave to chance. The up entry belongs at position zero.

The third gap is in getParentPath. It takes only a path and returns `file.getParent()` when the path exists. Nothing stops a caller from climbing past the root. Whatever screen uses the listing probably has to repeat the root logic itself, and probably repeats the same string comparison.

All three come from one missing idea: paths are never compared as directories, only as strings. So I want one normalising step and a couple of small predicates built on it. The listing and moving up can then share them.

For normalising I use `File.getCanonicalPath()`. It drops trailing separators, resolves "." and "..", and follows symbolic links, so two spellings of one folder collapse to the same string. It can throw IOException, so I fall back to `getAbsolutePath()`. That still benefits from java.io.File dropping a trailing separator when it is constructed. This needs an import of java.io.IOException. I considered just trimming trailing slashes from the strings. It is cheaper, but it handles only one of the spellings and none of the aliasing, so the check would stay fragile.

On top of that I add a same-path test and an inside-root test. The same-path test returns false whenever either argument is null. That matters because getFileList may be called with a null rootPath today. Then `path.equals(null)` is false and the up entry is always shown, and that stays so. The inside-root test compares canonical forms and then checks a prefix that ends in a separator. Without that, "/sdcard2" would wrongly count as inside "/sdcard". When the root is "/", its canonical form already ends with the separator, so I don't append another. Both are public because a caller deciding whether to enable a back button needs exactly these answers.

In getFileList the up entry is now held in a local variable instead of being added to `dirlist` right away. After both lists are sorted, it is inserted at index 0 of `dirlist`, and only then are the files appended. Folders and files keep their sorted order and the folders-before-files rule is unchanged. The filter, the hidden-file rule and the onlyDirectory rule are not touched. The misleading comment about the parent entry being sorted goes away, and the one on the root check now describes normalised comparison. The class comment also mentions the root-aware way of moving up and the normalisation.

For moving up, I keep the one-argument getParentPath exactly as it is, because existing callers rely on it. I add an overload with a rootPath. With a null root it simply delegates, so it behaves like today. Otherwise it returns null when the path is the root itself or lies outside it, since there is nowhere legal to go. It also returns null when the single-argument version would, meaning the path does not exist. If the lexical parent falls outside the root, which can happen when the path reached the root through a symlink, it returns the root instead. I keep the lexical parent rather than the canonical one so the returned string stays in the spelling the caller uses. The listing's comparison is canonical anyway, so the next call still recognises the root.

Examples, with "/sdcard" existing and being the root. Under the present lines, getFileList("/sdcard/", "/sdcard", ...) sees two unequal strings and returns an up entry followed by the folders, with the up entry sorted among them. Under the new lines both sides normalise to the same canonical path, so there is no up entry. For getFileList("/sdcard/Music", "/sdcard", ...) both versions add an up entry, but now it is guaranteed to be element 0, whatever folder names come after it. getParentPath("/sdcard") returns "/" today and still does. getParentPath("/sdcard", "/sdcard") returns null. getParentPath("/sdcard/Music", "/sdcard") returns "/sdcard". getParentPath("/data", "/sdcard") returns null because the path is outside the root.

Edge cases: a path that does not exist still makes getFileList return null before any comparison runs, since the existence check comes first. Canonicalisation touches the filesystem. That is acceptable here because the method lists the directory right afterwards anyway. A null path still fails the same way in getFileList as before, since `new File(path)` runs first. When rootPath is not null, the two-argument getParentPath answers null for a null path instead of throwing, because the inside-root test rejects it.

Tests should cover several things. The root given with and without a trailing slash, and through a "." segment, should produce no up entry. Below the root, the up entry should be first even when a folder name would sort ahead of it. A null rootPath should still produce an up entry. The prefix check should reject a sibling like "/sdcard2". The overload should return null at the root, the root itself from a direct child, and the plain parent deeper down. Existing callers of the one-argument getParentPath and of both getFileList overloads keep compiling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the directory listing: getFileList reads one directory and returns folders followed by
  * files, each group sorted by name ignoring case. getFileType maps an extension to a FileType
- * code, and getParentPath supports moving up a level.
+ * code, and getParentPath supports moving up a level, optionally without leaving a root directory.
+ * Paths are compared after normalisation, so "/sdcard/" and "/sdcard" name the same directory, and
+ * the parent entry of a listing is always placed first.
  */
 package zhou.tools.fileselector.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -18,6 +21,40 @@
      * A single comparator is shared by every sort call; it keeps no state.
      */
     private static AlphaBetaComparator sComparator = new AlphaBetaComparator();
+
+    /**
+     * Resolves a path to a canonical form so that trailing separators, "." and ".." segments and
+     * symbolic links do not make one directory look like two. Falls back to the absolute path when
+     * the canonical one can't be determined.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both paths name the same directory; a null path never matches.
+     */
+    public static boolean isSamePath(String path, String otherPath) {
+        if (path == null || otherPath == null) return false;
+        return normalizePath(path).equals(normalizePath(otherPath));
+    }
+
+    /**
+     * True when path is rootPath itself or lies somewhere below it; a null path never matches.
+     */
+    public static boolean isInsideRoot(String path, String rootPath) {
+        if (path == null || rootPath == null) return false;
+        String normalPath = normalizePath(path);
+        String normalRoot = normalizePath(rootPath);
+        if (normalPath.equals(normalRoot)) return true;
+        String prefix = normalRoot.endsWith(File.separator) ? normalRoot : normalRoot + File.separator;
+        return normalPath.startsWith(prefix);
+    }
 
     public static ArrayList<FileInfo> getFileList(String path, String rootPath,
                                                   boolean onlyDirectory, boolean showHidden) {
@@ -36,9 +73,10 @@
 
         File directory = new File(path);
         if (!directory.exists() || !directory.isDirectory()) return null;
-        // This is a plain string comparison, so "/sdcard/" and "/sdcard" count as different paths.
-        if (!path.equals(rootPath)) {
-            dirlist.add(FileInfo.getUptoFileInfo(path));    //添加上级目录
+        // Both paths are normalised first, so "/sdcard/" and "/sdcard" count as the same directory.
+        FileInfo upEntry = null;
+        if (!isSamePath(path, rootPath)) {
+            upEntry = FileInfo.getUptoFileInfo(path);       //添加上级目录
         }
 
         File[] files = directory.listFiles();
@@ -68,10 +106,10 @@
                 }
             }
         }
-        // The parent entry is in dirlist, so it is sorted by name among the folders rather than
-        // kept first.
         Collections.sort(dirlist, sComparator);            //目录排序
         Collections.sort(filelist, sComparator);           //文件排序
+        // The parent entry is kept out of the sort and always placed first.
+        if (upEntry != null) dirlist.add(0, upEntry);
         dirlist.addAll(filelist);                          //连接目录与文件
         return dirlist;
     }
@@ -105,4 +143,17 @@
         return file.exists() ? file.getParent() : null;
     }
 
+    /**
+     * Like getParentPath(String), but never leaves rootPath: returns null when path is the root
+     * itself, lies outside it or does not exist, and rootPath when the parent would fall outside
+     * it. A null rootPath means no limit.
+     */
+    public static String getParentPath(String path, String rootPath) {
+        if (rootPath == null) return getParentPath(path);
+        if (!isInsideRoot(path, rootPath) || isSamePath(path, rootPath)) return null;
+        String parent = getParentPath(path);
+        if (parent == null) return null;
+        return isInsideRoot(parent, rootPath) ? parent : rootPath;
+    }
+
 }
